The "My" tab tests only cover a person who says yes. Every camera or crop screen comes back with a photo, and the one permission request that gets answered is granted. Nothing checks what the app does when someone refuses the camera, or backs out of the camera or the crop while changing the avatar or photographing an ID card, although people do this all the time. We want those refusals covered: no camera without permission, no avatar upload after backing out, no ID data filled in, and a later attempt that still works. Existing checks and shared helpers must keep working.

The helpers here stand in for the person holding the phone, and at present that person never declines. `answerCamera` takes the next started intent, writes a photo behind it and finishes with `receiveResult(camera, Activity.RESULT_OK, null)`. There is no counterpart that returns without a photo. A test that wants to back out of a camera has to assemble the shadow call itself, and the identity and avatar cases I am working beside never need to.

Permissions have the same gap. The test that denies `Manifest.permission.CAMERA` does so only to provoke the request. It then reads `getLastRequestedPermission()`, grants the camera and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That proves the camera opens after a yes. It does not prove the camera stays closed after a no, so an app that ignored the grant result and launched the camera anyway would still pass.

So I want two small abilities among the helpers: one that backs out of whatever camera or crop screen was started, and one that answers a permission request either way. I call them `cancelCamera` and `answerPermission`. The tests for refusals then read as what the person does, as the existing ones do.

One alternative is to give `answerCamera` a result code, or to treat a null photo as a cancellation. I decide against both. Another test class of the program already calls `answerCamera(card, MyTest.picture())`, so the two-argument form has to stay as it is, and a null photo meaning "no thanks" hides the intent at the call. A separate method also skips the file writing, which is right: a cancelled camera leaves nothing at the output URI.

`cancelCamera` goes through `nextStarted`, like `answerCamera`, so it follows the same rule about which intent counts as the next screen. If no screen was started, I want a readable failure rather than a null passed into the shadow, so it asserts first with the message "no camera or crop screen to back out of". The result it delivers is `RESULT_CANCELED` with null data, the usual outcome when a person presses back.

For permissions, the present code passes a fixed one-element array. If the app asks for just the camera, the names are `{CAMERA}` and the results `{0}`, which match. If it asked for the camera and storage together, two names would go in with a single `0`, which no real device delivers. `answerPermission` sizes the results from the request, so the first case still gives `{0}` and the second gives `{0, 0}`. A refusal of the first case gives `{-1}`.

The helper also brings the device's own state into line with the answer before delivering it, because an app may call `checkSelfPermission` again instead of trusting the result array. Today only the camera is granted at that point; the helper grants or denies everything in the request. For the existing allowed case that still includes the camera, since the camera is what the test denied to provoke the request. The final check on `ACTION_IMAGE_CAPTURE` stays word for word.

Opening the avatar popup and pressing its take-photo entry is a pair of clicks that already stands in two tests, and the new cases need it four more times. I move it into `takeAvatar`, which does only those two clicks. I deliberately leave the draining of earlier intents out of it. In the first test the avatar steps come right after the bank card check, and a silent drain there would swallow an unexpected screen that today makes the next `answerCamera` go wrong.

The refused-permission case denies the camera, drains what sign-in started, presses the entry and answers no. Then it walks through everything the activity starts and requires that none of it is an image capture. I don't demand that nothing at all starts, because an app may reasonably send the person to the system settings after a refusal, and I have no ground for forbidding that. I also don't ask a second time in that test: calling `onRequestPermissionsResult` directly probably leaves the framework believing the first request is still pending, so a second one might never be recorded.

The avatar has two places to back out. After a cancelled camera, no further screen should start, so `nextStarted(main)` must be null; a crop screen opened on a photo that doesn't exist would be caught there. After a taken photo and a cancelled crop, nothing should reach the server. A single immediate look proves little, since the upload runs asynchronously, so I poll with `waitFor` and expect it to give up. That costs one full timeout, and I accept it because a quick negative check could pass merely by being early.

That test ends with a third attempt carried through to the end, with the camera and then the crop both answered by `picture()`, and expects the avatar to be served. This guards against the negative check passing for the wrong reason, for example a wrong path or a user id that doesn't match. It also pins down that two abandoned attempts leave the tab usable, which is what a person would notice.

On the identity form I back out of the hand-held photo first and then of the front one. The ID field must still be empty. Then the front photo is retaken with a card carrying `110101198805051234`, and the field must reach that number. Waiting for it gives any stray work from the cancelled photos time to surface, so only afterwards do I check that the `IDCardUp` preferences lack `HandcCardFront`, the key the tests already use as the sign that a hand-held photo was added.

I don't press submit there. With both the back and hand-held photos absent, which message appears depends on the order of the form's own checks, and asserting one of them would be a guess. The existing missing-photo test already covers a refusal at submit. These cases stick to outcomes that follow from backing out: no number, no key, and a working retry.

What still has to be confirmed is the app's side, since its screens live elsewhere. I expect it to ignore a cancelled result, as Android screens normally do. If a screen instead tries to decode a missing file, the new tests will fail, and that would be a genuine defect to fix in that screen, not a reason to soften the check. The retry also assumes that pressing the avatar again opens the popup a second time, which is probably so.

Nothing else needs to move. The needed imports are already in use here, and `prepareDevice`, `answerCamera`, `picture` and `ID_NUMBER`, which the other test class relies on, keep their signatures and results. The new phone numbers follow the existing pattern of one per test. The description at the top of the file lists what the helpers do for the outside world, so it should mention backing out and answering permissions as well.

@@ -4,8 +4,10 @@
  * intents. setUp starts the server and resets the device: storage mounted, permissions granted and
  * the FileProvider root cache emptied. tearDown stops the server and removes the image file that
  * the camera flow writes. The helpers act for the outside world: answerCamera writes a JPEG to the
- * URI an activity asked for and delivers the result, and Pictures answers media queries from a
- * path list. nextStarted and launch step through started intents, skipping permission requests.
+ * URI an activity asked for and delivers the result, cancelCamera backs out of that screen without
+ * a photo, answerPermission allows or refuses what an activity asked for, and Pictures answers
+ * media queries from a path list. nextStarted and launch step through started intents, skipping
+ * permission requests.
  */
 package cn.mitanor.purse.jobs;
 
@@ -151,9 +153,7 @@
         assertNotSame(before, latestDialog());
         assertTrue(latestDialog() instanceof RealNameDialog);
 
-        my.findViewById(R.id.circleImageView).performClick();
-        // The avatar click opens a popup, and its take-photo entry starts the camera.
-        popupView(R.id.confirm_take_photo_).performClick();
+        takeAvatar(my);
         // Answered twice: the first answer is for the camera, and the second for the screen that
         // the activity starts next, the crop screen that answerCamera also covers.
         answerCamera(main, picture());
@@ -173,18 +173,52 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             continue;
         }
-        my.findViewById(R.id.circleImageView).performClick();
-        popupView(R.id.confirm_take_photo_).performClick();
-        // The request the activity recorded. Its code and permissions are echoed back below, as if
-        // the user had granted them.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        takeAvatar(my);
+        answerPermission(main, true);
         // Only after the grant result is delivered does the activity start the image-capture
         // intent.
         Intent camera = nextStarted(main);
         assertTrue(camera != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+    }
+
+    @Test
+    public void takePhotoStartsNoCameraWhenTheCameraIsRefused() throws Exception {
+        FragmentActivity main = signIn(server, "13900002224", null, false);
+        View my = myTab(main);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        takeAvatar(my);
+        answerPermission(main, false);
+        // Another screen, such as the system settings, may follow a refusal, but never the camera.
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheCropUploadsNoAvatar() throws Exception {
+        FragmentActivity main = signIn(server, "13900002225", null, false);
+        View my = myTab(main);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Without a photo there is nothing to crop, so no further screen starts.
+        takeAvatar(my);
+        cancelCamera(main);
+        assertNull(nextStarted(main));
+        // A photo whose crop is abandoned is not uploaded. The upload would run in the background,
+        // so the test polls until waitFor gives up instead of looking once.
+        takeAvatar(my);
+        answerCamera(main, picture());
+        cancelCamera(main);
+        assertFalse(waitFor(() -> served("avatar/" + LoginActivity.USERID)));
+        // The abandoned attempts don't stand in the way of a complete one.
+        takeAvatar(my);
+        answerCamera(main, picture());
+        answerCamera(main, picture());
+        assertTrue(waitFor(() -> served("avatar/" + LoginActivity.USERID)));
     }
 
     @Test
@@ -342,6 +376,22 @@
     }
 
     @Test
+    public void identityPhotoBackedOutOfIsNotAddedAndCanBeRetaken() throws Exception {
+        Activity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        auth.findViewById(R.id.ivSettleCard2).performClick();
+        cancelCamera(auth);
+        auth.findViewById(R.id.ivSettleCard0).performClick();
+        cancelCamera(auth);
+        assertEquals("", text(auth, R.id.idCard));
+        // The front photo is taken after all, and its card is read as usual.
+        auth.findViewById(R.id.ivSettleCard0).performClick();
+        answerCamera(auth, ocrCard("name", NAME, "id_card_number", ID_NUMBER, "address", "北京市东城区"));
+        assertTrue(waitFor(() -> ID_NUMBER.equals(text(auth, R.id.idCard))));
+        // Checked last, so that work left over from the cancelled hand-held photo had time to show.
+        assertFalse(auth.getSharedPreferences("IDCardUp", 0).contains("HandcCardFront"));
+    }
+
+    @Test
     public void emptyQuestionIsRefusedAndItsDialogClosed() throws Exception {
         // The CONTENT and ID extras give the form a question title and id without the service
         // screens.
@@ -462,6 +512,29 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the camera (or the crop screen) the activity started: no photo is written. */
+    static void cancelCamera(Activity screen) {
+        Intent camera = nextStarted(screen);
+        assertNotNull("no camera or crop screen to back out of", camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Allows or refuses everything in the activity's last permission request. */
+    static void answerPermission(Activity screen, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        // The device's own state follows the answer, for an app that checks the permission again.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // One result for each permission, as the system delivers them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /**
      * Maps an output URI to a local file. A file URI maps directly. For other URIs, the first path
      * segment names the root and the rest is the relative path: ["files","a","b.jpg"] gives
@@ -545,6 +618,12 @@
         throw new AssertionError("nothing to tap in " + row);
     }
 
+    /** Chooses to photograph a new avatar: the avatar click opens a popup with a take-photo entry. */
+    private static void takeAvatar(View my) {
+        my.findViewById(R.id.circleImageView).performClick();
+        popupView(R.id.confirm_take_photo_).performClick();
+    }
+
     static View popupView(int id) {
         // Finds the view in the content of the popup window shown last, such as the avatar's photo
         // menu or the picker's folder list.
